The engine data model has a constructor that takes a Parcel, but it ignores the parcel. Anything that builds an instance through it gets empty timestamp and value lists and a null date and message. Only CREATOR restores the real contents. That constructor should restore the same state CREATOR does, so both ways of rebuilding engine data from a parcel give the full graph data.

Today there are two entry points for turning a parcel back into engine data, and they disagree. CREATOR's createFromParcel builds an instance with the no-argument constructor. It then reads the timestamps list, the values list, the date and the message, in the order writeToParcel writes them. The protected constructor that takes a Parcel only assigns two fresh RealmLists and never touches the parcel, and its doc comment admits this. So a subclass calling super(in), or any future code inside the model that uses that constructor, gets an object that looks valid but holds no graph data. The parcel's read position is also left where it was, so anything read from the same parcel afterwards starts at the wrong spot.

I want the Parcel constructor to do the real restore and CREATOR to delegate to it, so the read order lives in one place next to writeToParcel. The code suggests another option: copy the four reads into the constructor and leave CREATOR alone. That keeps two copies of the same sequence, and they would drift the first time a field is added. Deleting the constructor is not an option, because it is protected and a subclass may depend on its signature. Keeping the signature and giving it the body CREATOR already has is the smallest change that makes both paths agree.

The constructor starts with this(), so both RealmLists exist before readList runs. That matters because Parcel.readList appends into the list it is given and does not return a new one. The reads keep the class loaders for TimeStamp and GraphValue and the casts on readValue for the two strings, unchanged from CREATOR. createFromParcel becomes a single return of new MachineEngineData(in). newArray, writeToParcel and describeContents stay as they are, so the parcel layout other components may rely on does not change. The doc comment that says the parcel's contents are not read becomes false and has to be rewritten. The explanatory comment about readList and the class loaders moves from CREATOR to the constructor with the code it describes.

Take a parcel written from an instance with two timestamps, two graph values, date "2020-01-01" and message "ok". Right now, calling the Parcel constructor on it yields empty timestamps and values, a null date and a null message, and the parcel position does not move. After the change, the same call yields two timestamps, two values, "2020-01-01" and "ok", and the position sits after the message. CREATOR gives those same results before and after. An instance whose date and message are null round-trips them as null, because writeValue and readValue handle null.

A test should write an instance with non-empty lists and both strings set. It should then rebuild it once through CREATOR and once through the constructor from a subclass in the same package, and assert that both results match the original field by field. It should also check that a value written after the engine data into the same parcel still reads back correctly.

@@ -43,14 +43,7 @@
     public static final Parcelable.Creator<MachineEngineData> CREATOR = new Parcelable.Creator<MachineEngineData>() {
         @Override
         public MachineEngineData createFromParcel(Parcel in) {
-            MachineEngineData instance = new MachineEngineData();
-            // readList fills the empty list made by the constructor, and the class loaders let the
-            // parcel rebuild the TimeStamp and GraphValue elements.
-            in.readList(instance.realmGet$timestamps(), (TimeStamp.class.getClassLoader()));
-            in.readList(instance.realmGet$values(), (GraphValue.class.getClassLoader()));
-            instance.realmSet$date((String) in.readValue((String.class.getClassLoader())));
-            instance.realmSet$message((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new MachineEngineData(in);
         }
 
         @Override
@@ -69,11 +62,17 @@
     }
 
     /**
-     * Only creates empty lists; the parcel's contents are not read here.
+     * Rebuilds an instance from a parcel written by writeToParcel, reading the two lists and then
+     * the date and message in the same order they were written.
      */
     protected MachineEngineData(Parcel in) {
-        realmSet$timestamps(new RealmList<>());
-        realmSet$values(new RealmList<>());
+        this();
+        // readList fills the empty list made by the constructor, and the class loaders let the
+        // parcel rebuild the TimeStamp and GraphValue elements.
+        in.readList(realmGet$timestamps(), (TimeStamp.class.getClassLoader()));
+        in.readList(realmGet$values(), (GraphValue.class.getClassLoader()));
+        realmSet$date((String) in.readValue((String.class.getClassLoader())));
+        realmSet$message((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
